One damaged jar on the class path makes the whole class loader scan fail, so the healthy roots are lost too. Callers should be able to opt in to leaving out a jar whose contents cannot be read. Scans without that choice must keep failing as today.

When reading an opened archive goes wrong, the outer catch closes `handle`, attaches any close failure to `t` through `ThrowableUtils.addSuppressed`, and rethrows `t`. Nothing distinguishes a bad archive from any other failure, and the constructor takes only `payload` and `kind`, so a caller has no way to say that a partial result is acceptable. A single truncated jar therefore costs the caller every other root as well.

I add a third constructor parameter, `skipDamagedArchives`, which defaults to false. A new kind number would suit the style of this class, but a number that has no branch of its own already has a meaning here: it reaches the `else` branch, and some caller may depend on that. A separate flag avoids the clash. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled, while Kotlin calls with two arguments simply take the default.

The check belongs after the existing close, so that a skipped archive does not leave its handle open. It accepts only `IOException`, because that is how unreadable file contents show up, and returning null from the `mapNotNull` lambda drops just that one archive. Any other throwable, such as an `IllegalStateException`, is still rethrown, since it more likely points to a programming error. If the close fails as well, that failure is discarded together with the skipped `IOException`. An archive that cannot be opened at all never gets a `handle`, so this catch does not cover it and the flag does not change that case.

Take an archive whose read ends in an `EOFException`. `SwitchingInvoker(fs, 21)` rethrows it both now and afterwards, whereas `SwitchingInvoker(fs, 21, true)` leaves that archive out and carries on with the next URL. A test should scan one healthy and one truncated jar with the flag off and on, expecting the exception in the first case and only the healthy jar's root in the second. It should also check that the truncated jar's handle is closed both times, and that an exception other than `IOException` still propagates with the flag on.

@@ -69,7 +69,14 @@
 import widgets.ItemPlacement
 
 // Shared no-argument function; [kind] selects which action runs on [payload].
-class SwitchingInvoker(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+// [skipDamagedArchives] affects only kind 21, the class loader scan. When it is true, an archive
+// that opens but fails with an IOException while it is read is left out of the result. When it is
+// false, the default, the first such failure ends the scan and reaches the caller.
+class SwitchingInvoker @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val skipDamagedArchives: Boolean = false
+) : () -> Any? {
     /**
      * The result type differs by branch, so a caller must know which kind it built to use the
      * returned value. Branches that only have side effects return Unit.
@@ -299,6 +306,11 @@
                             }
                         } catch (t: Throwable) {
                             try { handle.close() } catch (closeError: Throwable) { ThrowableUtils.addSuppressed(t, closeError) }
+                            // Only unreadable contents are skipped, and only on request. Any other
+                            // failure is more likely a programming error, so it still propagates.
+                            if (skipDamagedArchives && t is IOException) {
+                                return@mapNotNull null
+                            }
                             throw t
                         }
                     }
